The daily chart test only drags the ten days one way, to the last day. Nothing checks that a finger can bring today back in and select it again, so a strip stuck at its far end would go unnoticed. Cover the way back too.

The chart test presses at x 700, makes ten moves of 68 px to the left, lifts at x 20, and then taps at x 700 to select the tenth day. The next step calls selectItem(2) directly, which involves no touch at all. So the only dragging exercised is towards the end of the strip. If the strip stopped answering drags once it reached its end, or a tap after a return drag picked a day by its old position, every present assertion would still hold.

I want the return trip made the same way a user makes it, with raw events through the decor view. The present drag has its start, step and end written into it, so a second one would mean copying the loop with the sign turned round. A small private drag method taking the start and end x keeps both gestures identical in pace. For 700 to 20 it yields 632 at the first move and 20 at the tenth, exactly what the present loop sends; for 20 to 700 it yields 88 and then 700.

For the check itself I keep the description as it stands before the first drag and expect the same text after tapping today's column. That is stricter than a prefix, since it covers the weather and temperatures as well as the day's label. The tap goes 60 px right of the chart's left edge as measured before any scrolling, the middle of the first column if the ten days share the width evenly at 120 px each. If the strip did not come back, that point would probably lie over a later day and the text would differ.

Timing needs some care. The second drag starts 20 seconds after the first, well past the tap at 11 seconds, so the gestures cannot run together, and one move per second should stay too slow to fling. The distance must exceed what the strip can scroll, allowing for the part of the first move that a scrolling container may swallow; 680 px probably leaves enough room, because the screen already reaches past x 700. The tenth-day check and the selectItem(2) check both stay, the latter now starting from today instead of the tenth day.

@@ -144,11 +144,9 @@
         // chart.
         float y = at[1] + 200;
         long t = android.os.SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, y, 0));
-        // Ten moves of 68 px, one second apart: at i = 10, x = 700 - 680 = 20, where the UP lands,
-        // for a 680 px drag to the left.
-        for (int i = 1; i <= 10; i++) decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 * i, MotionEvent.ACTION_MOVE, 700 - 68 * i, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, 20, y, 0));
+        String today = desc.getText().toString();
+        // A 680 px drag to the left.
+        drag(decor, t, 700, 20, y);
         // A separate DOWN and UP at x 700, 50 ms apart, make a tap. After the drag, the tenth day
         // sits under that point.
         decor.dispatchTouchEvent(MotionEvent.obtain(t + 11000, t + 11000, MotionEvent.ACTION_DOWN, 700, y, 0));
@@ -156,8 +154,21 @@
         // The tenth day is today plus 9 days, labelled as DateUtils.getDayOfWeek formats it.
         String tenth = DateUtils.getDayOfWeek(System.currentTimeMillis() + 9 * 86400000L);
         assertTrue(desc.getText().toString(), desc.getText().toString().startsWith(tenth + "：白天"));
+        // The same drag to the right brings today back in: a tap in the middle of its column, the
+        // first of ten 120 px wide, selects it again.
+        drag(decor, t + 20000, 20, 700, y);
+        decor.dispatchTouchEvent(MotionEvent.obtain(t + 31000, t + 31000, MotionEvent.ACTION_DOWN, at[0] + 60, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t + 31000, t + 31050, MotionEvent.ACTION_UP, at[0] + 60, y, 0));
+        assertEquals(today, desc.getText().toString());
         ((WeatherView) weather.findViewById(R.id.chart_daily_weather)).selectItem(2);
         String third = DateUtils.getDayOfWeek(System.currentTimeMillis() + 2 * 86400000L);
         assertTrue(desc.getText().toString(), desc.getText().toString().startsWith(third + "：白天"));
     }
+
+    /** A finger's slow drag along the row y, starting at time t: ten even moves, one second apart, and the UP at the last. */
+    private static void drag(android.view.View decor, long t, int from, int to, float y) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, to, y, 0));
+    }
 }
